Recent location searches can be saved and read back, but never removed. Recent text searches can already be cleared. Users should be able to wipe their location history, or drop a single entry from it, without clearing any other stored data.

The interface covers recent location searches with only two operations: addRecentLocation stores one entry and getRecentLocation returns the list. No operation removes anything, so the history only grows. Recent text searches are in a better state, because deleteAllRecentSearches exists and HomeRepositoryImpl already calls it. With location history, the only way to get rid of an entry today is to wipe the database through some unrelated path. That leaves a "clear history" action in the location picker with nothing to call.

I want two operations. deleteAllRecentLocations mirrors deleteAllRecentSearches and takes only the continuation. deleteRecentLocation takes a RecentLocationSearchEntity, the same type addRecentLocation accepts, so a caller can pass back an item it got from getRecentLocation. Keying the single delete on the entity rather than an id follows deleteDownload, which also takes the entity. It also avoids guessing which field of the location entity acts as its key. Both return Unit through the continuation, like every other write here. The bulk delete sits next to the other deleteAll methods and the single delete sits among the per-item deletes, keeping the alphabetical layout.

These are new abstract methods on a Java interface, so the concrete local data source probably has to implement them. That likely needs matching queries on the location DAO, which still has to be checked. No existing signature changes. The repository calls to addRecentLocation, getAllRecentSearch and deleteAllRecentSearches compile and behave as before. The header comment already lists recent locations among the stored kinds, so it stays accurate.

Suppose three locations are stored. Today getRecentLocation always returns those three, and nothing can shrink the list. With the new operations, deleteRecentLocation on one of them leaves two. A following deleteAllRecentLocations makes getRecentLocation return an empty list, while recent text searches stay untouched. A test against the implementation should cover these cases:
- deleting one entry removes only that entry;
- clearing all of them leaves an empty list;
- clearing locations does not affect getAllRecentSearch.

@@ -85,6 +85,12 @@
 
     Object deleteAllHomeContent(Continuation<? super Unit> continuation);
 
+    /**
+     * Clears every stored recent location search. This is the location counterpart of
+     * deleteAllRecentSearches, so location history can be wiped without touching other data.
+     */
+    Object deleteAllRecentLocations(Continuation<? super Unit> continuation);
+
     Object deleteAllRecentSearches(Continuation<? super Unit> continuation);
 
     Object deleteAllTracks(Continuation<? super Unit> continuation);
@@ -105,6 +111,12 @@
 
     Object deleteMovieTracks(String movieId, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes a single recent location search, taking the same entity that addRecentLocation
+     * stores, so one entry can leave the history returned by getRecentLocation while the rest stay.
+     */
+    Object deleteRecentLocation(RecentLocationSearchEntity item, Continuation<? super Unit> continuation);
+
     Object deleteUser(Continuation<? super Unit> continuation);
 
     /**
